When a note closes back into the list, the floating button reappears only after the animation has completely finished, so it pops in late. Bring it back during the last fifth of the closing animation, so the list feels ready as the note settles. If the close is reversed and the note opens up again, the button must hide again. Opening a note should behave as it does today.

Today animationProgress only stores the value it receives in currentProgress, and nothing visible depends on it while the animation runs. The floating button is hidden from onAnimationStart when isOpen is true, and by the class comment it returns when a close ends. A close therefore runs its whole length with no button, which then appears once the note has already settled. The progress needed to do this sooner already arrives here; what is missing is knowing that the running animation is a close, because onAnimationStart does nothing with a false isOpen beyond logging it.

The direction matters because the same number means opposite things. The comment in onAnimationEnd says that isOpen=false ending at progress 0 counts as an open end, so a close probably runs from 0 up to 1, and a high value means nearly closed only in that direction. I remember the direction at the start and compare progress with 0.8 only for a close. Launching a delayed show from the close start would be the other route, but it would guess at the duration and ignore a gesture that pauses or turns back. I keep the work at the close end as it is: it still covers an open that falls back to the list, and a second show on a visible button should be harmless.

Take a close that reports 0.5, 0.85 and 1. Under the present lines each call just overwrites currentProgress. Under the new ones 0.5 does nothing, 0.85 shows the button and clears isHideFloatingButton, and 1 changes nothing further because the button is already marked as shown. If the close reports 0.85 and then 0.6, the second value hides the button and sets isHideFloatingButton again. An open reporting 0.85 never touches the button from animationProgress.

I act only when the side of the threshold changes, so a frame-by-frame stream does not launch a coroutine per frame. An open start clears the marker along with hiding the button. A close start deliberately leaves it alone: if an earlier close left the button showing, the first low progress of the next close hides it again. One visible consequence is that a close which stops at, say, 0.9 now leaves the button on screen, which seems right for a note that is almost back in the list. Progress hovering around 0.8 could toggle the button, but I accept that rather than add a second threshold.

Showing and hiding both need the main dispatcher and the matching flag, so one small helper does it for the open start and the progress path. NoteListFragment constructs the callback with only itself as the argument, and that constructor stays untouched. A test should pin down that a close shows the button once on crossing 0.8, that dropping back below hides it, that an open at the same values triggers no show, and that isHideFloatingButton follows each step.

@@ -3,7 +3,8 @@
  * the last progress. onAnimationEnd compares that value with 0 and 1 to tell which way the
  * animation finished, then resets it to -1. When a close ends, it detaches clickPressView, cancels
  * the queued updateNoteListCallback, applies any list buffered in pendingRichNoteItemList and
- * shows the floating button. An open start hides the button.
+ * shows the floating button. An open start hides the button. A running close already shows it from
+ * BUTTON_SHOW_PROGRESS on, and hides it again if the progress drops back below that.
  */
 package com.nearme.note.main.note
 
@@ -25,8 +26,19 @@
 		 */
 		private var currentProgress: Float = -1.0f
 
+		/** True from the start of a close animation until an open animation starts. */
+		private var isClosing = false
+
+		/** True once the progress of a close has brought the floating button back. */
+		private var isButtonShownByProgress = false
+
 	override fun animationProgress(progress: Float) {
 		currentProgress = progress
+		val isNearlyClosed = isClosing && progress >= BUTTON_SHOW_PROGRESS
+		if (isNearlyClosed != isButtonShownByProgress) {
+			isButtonShownByProgress = isNearlyClosed
+			updateFloatingButton(isNearlyClosed)
+		}
 	}
 
 	override fun onAnimationEnd(isOpen: Boolean) {
@@ -56,11 +68,27 @@
 
 	override fun onAnimationStart(isOpen: Boolean) {
 		LoggerTags.appDefault.log(Log.DEBUG, "NoteListFragment", "onSeamlessAnimationStart: isOpen=$isOpen")
+		isClosing = !isOpen
 		if (isOpen) {
-			fragment.lifecycleScope.launch(Dispatchers.Main) {
-				(fragment.context as? MainActivity)?.binding?.floatingButton?.hide()
-				NoteListFragment.isHideFloatingButton = true
-			}
+			isButtonShownByProgress = false
+			updateFloatingButton(false)
 		}
 	}
+
+	private fun updateFloatingButton(isVisible: Boolean) {
+		fragment.lifecycleScope.launch(Dispatchers.Main) {
+			val floatingButton = (fragment.context as? MainActivity)?.binding?.floatingButton
+			if (isVisible) {
+				floatingButton?.show()
+			} else {
+				floatingButton?.hide()
+			}
+			NoteListFragment.isHideFloatingButton = !isVisible
+		}
+	}
+
+	private companion object {
+		/** Close progress from which the floating button is shown, 1 being fully closed. */
+		const val BUTTON_SHOW_PROGRESS = 0.8f
+	}
 }
